Concurrent calls through AuthRequestHandler interfere with each other's retries. One call's success can stop another call's retry loop, and that other call then returns CompleteResult although its own block never succeeded. A new call also resets the retry count of calls still in progress. Separately, retries can go on forever when the block keeps failing with an unexpired token, or when the delegate keeps failing to supply a JWT. Each call should have its own limit of maxRetries, and every retry and every JWT request, failed ones included, should count towards it. Existing public signatures must keep working.

The handler keeps its retry progress in two instance fields, retryCount and refreshing. callWithAuth sets them to 0 and false at the start, retryOnError reads both and writes refreshing, and retryWithDelay reads and writes retryCount. That only works if one call runs at a time. The mutex and the comments about other callers waiting show that concurrent calls are expected, so the fields are the wrong place for this state.

The worst consequence is a false success. retryOnError starts with result set to CompleteResult and loops while retryCount is below maxRetries and refreshing is false. After the loop, a true refreshing means that result is returned. If a different call sets refreshing, this call leaves its loop and returns the initial CompleteResult, so its caller is told that the work is done when it is not.

Take maxRetries as 3 and two calls, A and B, that start together with a token that has not expired. Both blocks throw a 401. A enters retryOnError, its block succeeds on the second run, and refreshing becomes true. B then enters retryOnError and evaluates 0 < 3 && !true, which is false. It skips the loop and returns CompleteResult, although its block ran once and failed. With state owned by the call, B starts with 0 used, spends one, and reruns its own block.

The reset has the opposite effect. When a call C starts while A is retrying, it sets retryCount back to 0, so A gets more attempts than the policy allows. The count also moves the other way: JWTs fetched on behalf of A use up the budget that B checks. Neither call can rely on the number it reads.

The second problem exists even with a single caller. retryCount only grows after a JWT has been fetched and stored. If the server answers 401 while the local token is unexpired, retryWithDelay returns immediately, the block fails again, and the count is still 0. The check against maxRetries in the catch branch then never fires, and the loop reruns the block without end. With maxRetries at 3 and a block that always throws, the present code never returns. Under the new rule, the passes bring the used count to 1, 2 and 3, and the third failure is thrown to the caller.

retryWithDelay has the same gap. When delegate.requestJwt throws an ordinary exception, the catch block swallows it and leaves retryCount unchanged, as its comment says. The token is still expired, so the while (true) loop asks again, as fast as the delegate can fail. A delegate that is permanently unable to answer therefore keeps the call busy forever. Charging the budget before the request makes a failed request cost as much as a successful one.

I want one small object per call that holds the number of units used and knows when the limit is reached. callWithAuth creates it before the try block and passes it to both routes into retryOnError. Sharing it between those routes matters. When the refresh route spends the whole budget and the block's last exception is a 401, the catch branch calls retryOnError again, and that second entry must find the budget spent and go straight to toResult. A fresh budget there would double the number of attempts.

I considered making the fields atomic or guarding them with the mutex. Either would make single reads and writes safe, but the count and the success flag would still belong to all callers together, so B could still stop because of A. Holding the mutex for a whole call would separate the calls, but it would also serialize every request, including those that need no refresh. Per-call state removes the interference without adding any waiting.

Once the state is local, the success flag has no purpose. The loop can return the block's result directly, and the statement after the loop is reached only when the budget is already spent on entry, or when maxRetries is 0. CompleteResult is then no longer needed as a placeholder, so its import goes as well. A block that itself returns CompleteResult still has that value passed through.

The accounting within a pass needs some care. A pass that requests a JWT already pays for that request, and charging the rerun as well would halve the budget in the ordinary expired-token case. So I charge the pass itself only if the refresh step has spent nothing. With maxRetries at 1 and an expired token, one successful request uses the single unit, the block runs, and a failure is thrown, which matches the present behaviour. A caller that waits and reuses a JWT fetched by someone else pays one unit for its pass.

There is one visible trade-off. With maxRetries at 1, a delegate that fails once and then succeeds is tried again today, whereas afterwards the first failure uses up the budget. The block then runs one last time with the old token, and its exception decides the outcome. That is already what happens when the delegate keeps returning expired tokens until the limit is reached, so I prefer to keep that single ending rather than invent another. A withTimeout expiry is still rethrown as a CancellationException and ends the call immediately.

The locking also deserves tightening, because refresh requests now cost something. Today a caller checks mutex.isLocked and then takes the lock. Two callers on different threads can both see it free, and the second then requests another JWT right after the first has stored one, because nothing rechecks the token inside the lock. Always taking the lock and testing expiry again once inside covers this, and it makes the separate waiting branch unnecessary. The expiry expression would then be needed in three places, so it belongs in one helper. A missing or unparsable token still counts as not expired.

retryOnError and retryWithDelay are public, so other code may call them directly. Both keep their present signatures and start a budget of their own, then delegate to private versions that accept one. This improves direct calls too: today a direct retryOnError after an earlier successful retry can find refreshing still true and return CompleteResult without running its block at all. Reading maxRetries through the policy at each check, as now, also avoids any assumption about its declared type.

Tests should cover the cases that go wrong today. With two overlapping calls, where one succeeds on retry, the other must return its own block's result or its own failure. An always-failing block with an unexpired token and maxRetries at 3 must run four times in total through callWithAuth, once directly and three times as retries, and then throw. A delegate that always throws must be asked exactly three times. Two callers that meet an expired token together should cause a single JWT request when that request succeeds with a fresh token. Finally, a refresh route that ends in a 401 must still produce the error result without any further block runs.

@@ -7,7 +7,6 @@
 import app.messaging.ActionResult
 import app.messaging.AuthenticationDelegate
 import app.messaging.AuthenticationDelegateHolder
-import app.messaging.CompleteResult
 import app.messaging.EmptyResultHolder
 import app.messaging.JwtResult
 import app.messaging.ResultHolder
@@ -33,18 +32,6 @@
 
     // region Fields
     private val jwtDecoder = TaggedHandler(10)
-
-    /**
-     * Counts JWTs successfully obtained in retryWithDelay; it is the budget checked against
-     * restRetryPolicy.maxRetries and is shared by all callers of this instance.
-     */
-    private var retryCount = 0
-
-    /**
-     * Set once the block succeeds inside retryOnError, which stops its loop and selects the
-     * block's result over an error result.
-     */
-    private var refreshing: Boolean = false
     // endregion
 
     // region Thread Sync Helpers
@@ -53,20 +40,16 @@
 
     // region Methods
     suspend fun callWithAuth(block: suspend () -> ActionResult): ActionResult {
-        // Reset per call so each callWithAuth starts with the full retry budget.
-        retryCount = 0
-        refreshing = false
+        // Owned by this call, so concurrent calls cannot reset or use up each other's retries.
+        val budget = RetryBudget()
         try {
 
-            // True only when a JWT exists, parses and is expired; a missing or unparsable token
-            // runs the block directly.
-            val needRefresh = userActionProcessorRepository.authStore.getUser().jwt?.let {
-                jwtDecoder.parseJwt(it).getOrNull()?.isExpired() == true
-            } == true
+            // A missing or unparsable token runs the block directly.
+            val needRefresh = isTokenExpired()
 
             if (needRefresh) {
-                return if (retryCount < restRetryPolicy.maxRetries) {
-                    retryOnError(TokenExpiredException(), block)
+                return if (!budget.exhausted) {
+                    retryOnError(TokenExpiredException(), budget, block)
                 } else {
                     block()
                 }
@@ -74,9 +57,10 @@
                 return block()
             }
         } catch (e: HttpException) {
-            // An HttpException from the refresh path at 54 also lands here.
+            // An HttpException from the refresh path above also lands here. Its budget is spent by
+            // then, so a 401 goes straight to the error result.
             return when (e.code()) {
-                401 -> retryOnError(e, block)
+                401 -> retryOnError(e, budget, block)
                 403 -> reauthenticate(e)
                 else -> throw e
             }
@@ -104,46 +88,58 @@
     }
 
     suspend fun retryOnError(ex: Exception, block: suspend () -> ActionResult): ActionResult {
+        return retryOnError(ex, RetryBudget(), block)
+    }
+
+    private suspend fun retryOnError(
+        ex: Exception,
+        budget: RetryBudget,
+        block: suspend () -> ActionResult
+    ): ActionResult {
         // Without a delegate no new JWT can be requested, so this fails at once.
         val delegate = AuthenticationDelegateHolder.delegate ?: return toResult(ex)
-        var result: ActionResult = CompleteResult
         // Each pass refreshes the token if still expired, then reruns the block.
-        while (retryCount < restRetryPolicy.maxRetries && !refreshing) {
-            retryWithDelay(delegate, ex)
+        while (!budget.exhausted) {
+            val usedBefore = budget.used
+            retryWithDelay(delegate, ex, budget)
+            // A pass that requested no JWT still costs one retry; otherwise a block that keeps
+            // failing with an unexpired token would be rerun forever.
+            if (budget.used == usedBefore) {
+                budget.spend()
+            }
             try {
-                result = block()
-                refreshing = true
+                return block()
             } catch (e: Exception) {
                 if (e is CancellationException) {
                     throw e
                 }
                 // Once the budget is spent, the block's latest exception propagates unwrapped.
-                if (retryCount >= restRetryPolicy.maxRetries) {
+                if (budget.exhausted) {
                     throw e
                 }
             }
         }
-        // Reports the original exception, not the block's, when no attempt succeeded.
-        return if (!refreshing) {
-            toResult(ex)
-        } else {
-            result
-        }
+        // Reached only when the budget was already spent on entry: report the given exception.
+        return toResult(ex)
     }
 
     suspend fun retryWithDelay(delegate: AuthenticationDelegate, error: Exception) {
-        // Repeats until the token is no longer expired or maxRetries JWTs have been fetched.
-        while (true) {
-            val expired = userActionProcessorRepository.authStore.getUser().jwt?.let {
-                jwtDecoder.parseJwt(it).getOrNull()?.isExpired() == true
-            } == true
-            if (!expired || retryCount >= restRetryPolicy.maxRetries) {
-                return
-            }
+        retryWithDelay(delegate, error, RetryBudget())
+    }
+
+    private suspend fun retryWithDelay(
+        delegate: AuthenticationDelegate,
+        error: Exception,
+        budget: RetryBudget
+    ) {
+        // Repeats until the token is no longer expired or the budget is spent.
+        while (isTokenExpired() && !budget.exhausted) {
             // One caller requests a JWT while others wait, then recheck the token and may reuse
             // the new one.
-            if (!mutex.isLocked) {
-                mutex.withLock {
+            mutex.withLock {
+                if (isTokenExpired()) {
+                    // Charged up front, so a failed request counts like a successful one.
+                    budget.spend()
                     try {
                         // Timeout in milliseconds, e.g. regular 30 with SECONDS gives 30000.
                         val d = restRetryPolicy.timeUnit.toMillis(restRetryPolicy.regular.toLong())
@@ -151,19 +147,15 @@
                             delegate.requestJwt(error)
                         }
                         userActionProcessorRepository.updateJwt(jwt)
-                        retryCount++
                     } catch (e: Exception) {
                         // A withTimeout expiry throws TimeoutCancellationException, a
-                        // CancellationException, so it is rethrown; other failures leave
-                        // retryCount unchanged and the loop requests again.
+                        // CancellationException, so it is rethrown; after other failures the
+                        // loop requests again while budget remains.
                         if (e is CancellationException) {
                             throw e
                         }
                     }
                 }
-            } else {
-                // Another caller holds the lock: wait for it, then check the token again
-                mutex.withLock { }
             }
         }
     }
@@ -179,5 +171,30 @@
             ResultWrapper(EmptyResultHolder(Unit))
         }
     }
+
+    /** True only when a JWT exists, parses and is expired. */
+    private suspend fun isTokenExpired(): Boolean {
+        return userActionProcessorRepository.authStore.getUser().jwt?.let {
+            jwtDecoder.parseJwt(it).getOrNull()?.isExpired() == true
+        } == true
+    }
+    // endregion
+
+    // region Retry Budget
+    /**
+     * Retries used by a single call, checked against restRetryPolicy.maxRetries. Each JWT request
+     * costs one, and so does each rerun of the block that needed no request.
+     */
+    private inner class RetryBudget {
+        var used = 0
+            private set
+
+        val exhausted: Boolean
+            get() = used >= restRetryPolicy.maxRetries
+
+        fun spend() {
+            used++
+        }
+    }
     // endregion
 }
